The add-company popup advertises a 20-character limit through its counter, but nothing enforces it. A user can type or paste a longer name, watch the counter read something like 25/20, and still save it. The popup also happily sends a name that is already in the list, so the same company can be added twice by accident. The name field should stop at the advertised limit. Saving a name that matches a company already shown should be refused with a short message, and the popup should stay open so the user can correct it.

Today the popup's TextWatcher, in afterTextChanged, only reflects the state of the field. It marks lineEdt and edtFirm selected when there is text, shows tvNumber, and writes the current length followed by "/20". The comment above it says so plainly: the 20 is display text, and the watcher does not limit the length. The save branch has a single check, which rejects an empty or whitespace-only name. Anything else is trimmed and passed straight to addFirmMessage, and the popup is dismissed. The counter therefore promises a limit that the screen never keeps.

The second gap is in the same save branch. There is no comparison against the rows the adapter already holds. Because a successful add triggers onRefreshData and the list reloads, a duplicate shows up as a second identical row. The user then has to find it and delete it through the confirmation dialog.

For the length, I want the field itself to refuse the 21st character. Checking only at save time would leave the counter showing 25/20 while the user types, which is exactly the inconsistency I am trying to remove. An InputFilter.LengthFilter on edtFirm does this. It applies to typing, to pasting, and to setText, so a long prefill passed to showAddFirmDialog gets cut to the limit as well. The filter has to be set before the prefill setText for that to hold, so it goes right before the prefill.

I considered trimming the text inside the watcher, but rewriting the Editable from afterTextChanged re-enters the watcher and moves the cursor. The filter is the standard tool and avoids both problems. Because the filter caps everything that enters the field, a separate length check in the save branch would be dead code, and I leave it out. setFilters replaces any filters the field already has. The layout probably declares none, or only a maxLength, which this filter supersedes; that still needs a quick look at dialog_add_firm_message_layout.

The number 20 will now appear in the filter, in the counter text, and in the documentation. I am turning it into a private static final constant, MAX_FIRM_NAME_LENGTH, so the limit and what the counter shows cannot drift apart. The watcher's comment becomes false once the field enforces the limit, so I am rewriting it to say the filter does that job.

There is a small existing flaw next to this. When showAddFirmDialog is given a non-empty firm, it makes tvNumber visible but never sets its text, and the watcher is attached after the prefill. So the counter shows whatever the layout holds instead of the real count. Since this change is about the counter telling the truth, I am setting tvNumber's text there from the field's length after filtering, in the same form the watcher uses. The caller in this file passes "", so tvNumber stays hidden in that path and nothing visible changes for it.

For duplicates, I am adding a private helper that walks the adapter's rows by index with adapter.getItemData(i).getCompaneyName(), the same accessors the click and delete listeners already use. It compares each listed name, trimmed and case-insensitively, against the trimmed input. I use indices and getItemData rather than iterating adapter.getData() directly, so the helper does not depend on the list's element type. A null getData() or a null listed name counts as no match, so an empty or partly filled adapter cannot crash the check.

The check only sees pages that are already loaded, because getFirmList appends pages as the user scrolls. A duplicate on an unloaded page still reaches the server, and the server remains the final word. The helper's comment says this, so nobody mistakes it for a complete uniqueness guarantee. Fetching every page before an add would cost far more than this check is worth.

On refusal, the save branch shows a toast and returns before the keyboard is hidden and before the shared dialog.dismiss. That matches how the empty-name case already keeps the popup open. The message is a literal Chinese string, following the existing "企业添加成功" and "企业删除成功" toasts, because this change should not depend on a new string resource. I read the trimmed name into a local once and reuse it for both the check and addFirmMessage. The comment about which paths reach the shared dismiss gets updated to say a listed name does not reach it.

Some examples. Suppose the list holds "Acme Ltd" and the user types " acme ltd ". Under the present lines the counter reads 10/20, the request goes out with "acme ltd", the popup closes, and after the refresh two rows show up. Under the new lines the counter still reads 10/20, but save shows the duplicate toast and the popup stays open with the text intact. Now suppose the user pastes a 25-character name. Today the counter shows 25/20 and all 25 characters are sent. With the change the field keeps the first 20, the counter reads 20/20, and those 20 are what gets saved.

Callers that start this screen with startActivityForResult are unaffected. The result extras firmName and firmId, the request parameters, and the delete flow do not change. The only caller-visible differences are inside the popup: input stops at 20 characters, and listed names are refused.

A test should pin down several things. A name matching an existing row, differing only in case and surrounding spaces, must be refused and must leave the popup showing. A 25-character paste must leave 20 characters and a counter of 20/20. A fresh unique name must still trigger addFirmMessage and dismiss the popup. With an empty adapter, any non-empty name must pass the duplicate check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,12 @@
     private TextView tvNumber;
     private TextView tvSave;
     private TextView tvCancle;
+
+    /**
+     * Longest company name the add popup accepts. The name field is filtered to this length and
+     * the counter under it shows it as the limit.
+     */
+    private static final int MAX_FIRM_NAME_LENGTH = 20;
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -117,15 +124,23 @@
                         ToastUtil.show_toast(getString(R.string.firm_list_hint_firm_null));
                         return;
                     }
+                    String firmName = edtFirm.getText().toString().trim();
+                    // A name already shown in the list is refused; returning keeps the popup open
+                    // with the typed text so the user can change it.
+                    if (isFirmNameListed(firmName)) {
+                        ToastUtil.show_toast("该企业已在列表中");
+                        return;
+                    }
                     // Hides the soft keyboard opened for edtFirm before the popup is dismissed.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edtFirm.getWindowToken(), 0);
-                    addFirmMessage(edtFirm.getText().toString().trim());
+                    addFirmMessage(firmName);
                     break;
                 default:
                     return;
             }
-            // Reached only by cancel and by a save with a non-empty name.
+            // Reached only by cancel and by a save with a non-empty name that is not already
+            // listed.
             dialog.dismiss();
         }
     };
@@ -144,15 +159,33 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field directly rather than s. A non-empty value marks the container and
-            // field selected and shows the counter; for example, typing "Acme" shows 4/20. The 20
-            // appears only as display text, and this watcher does not limit the length.
+            // field selected and shows the counter; for example, typing "Acme" shows 4/20. The
+            // length itself is capped by the filter set in showAddFirmDialog, not by this watcher.
             String firm = edtFirm.getText().toString();
             lineEdt.setSelected(firm != null && firm.length() > 0);
             edtFirm.setSelected(firm != null && firm.length() > 0);
             tvNumber.setVisibility(firm != null && firm.length() > 0 ? View.VISIBLE : View.GONE);
-            tvNumber.setText(edtFirm.getText().toString().length() + "/20");
+            tvNumber.setText(edtFirm.getText().toString().length() + "/" + MAX_FIRM_NAME_LENGTH);
         }
     };
+
+    /**
+     * Whether a company with this name is already among the rows loaded into the adapter. Names
+     * are compared after trimming and without regard to case. Pages that have not been loaded
+     * yet are not checked, so the server still has the final say on duplicates.
+     */
+    private boolean isFirmNameListed(String firmName) {
+        if (adapter.getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String listed = adapter.getItemData(i).getCompaneyName();
+            if (listed != null && listed.trim().equalsIgnoreCase(firmName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sends the trimmed name together with the user's firm id. On success it calls onRefreshData,
@@ -309,8 +342,10 @@
 
     /**
      * Inflates a fresh popup each time and rebinds the field references to its views, so the
-     * shared listeners act on the visible popup. firm prefills the field; a null or empty value
-     * leaves the container unselected and the counter hidden, matching what the watcher would set.
+     * shared listeners act on the visible popup. The field is limited to MAX_FIRM_NAME_LENGTH
+     * characters, which also cuts a longer prefill. firm prefills the field; a null or empty value
+     * leaves the container unselected and the counter hidden, matching what the watcher would set,
+     * and a non-empty value shows the counter with the prefilled length.
      */
     private void showAddFirmDialog(String title, String firm) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_firm_message_layout, null);
@@ -330,12 +365,15 @@
         tvCancle = view.findViewById(R.id.tvCancle);
 
         tvTitle.setText(title);
+        // Set before the prefill so that setText is filtered too.
+        edtFirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FIRM_NAME_LENGTH)});
         if (firm != null) {
             edtFirm.setText(firm);
         }
         lineEdt.setSelected(firm != null && firm.length() > 0);
         edtFirm.setSelected(firm != null && firm.length() > 0);
         tvNumber.setVisibility(firm != null && firm.length() > 0 ? View.VISIBLE : View.GONE);
+        tvNumber.setText(edtFirm.getText().toString().length() + "/" + MAX_FIRM_NAME_LENGTH);
 
         tvSave.setOnClickListener(onClickListener);
         tvCancle.setOnClickListener(onClickListener);
